The centered tip dialog always shows the title and body text baked into its layout. Only the two button labels are set in code. The title and content views are already looked up in showTipDialog but never used. Any screen that wants the same two-button notice with different wording needs a new layout or a copy of the class. Callers should be able to pass their own title and body text, and either may be left out to keep the layout's text. Existing calls, including the one from the main activity, must behave exactly as they do now.

Today showTipDialog inflates the layout and finds four TextViews: tv_left, tv_right, tv_title and tv_content. It sets fixed labels on the two buttons and wires them to the caller's listener. The title and content views are found into txtTitle and txtContent and then left alone. So the dialog's wording comes entirely from the layout, even though the method already holds references to the exact views a caller would want to fill. That unused lookup is the gap I want to close.

The feature is optional title and body text. I want a caller to say "use this title" or "use this body" and get the same centered, 80%-width, two-button dialog with the same button handling. When nothing is given, the dialog should look exactly as it does today.

The way in is a new full-form overload that takes the activity, a title, a content text, the click listener and the dismiss listener. The existing three-argument method keeps its signature and becomes a one-line delegate that passes null for both texts. The existing two-argument method still delegates to the three-argument one, so the main activity's call keeps its path and its result. I also add a four-argument convenience form: activity, title, content and click listener, with no dismiss listener. It mirrors the existing pair, where the shorter form drops only the dismiss listener.

I type the new parameters as CharSequence rather than String. TextView.setText already takes CharSequence, so spans or formatted text work with no extra cost, and plain strings still pass.

I checked the overloads for ambiguity. The forms have two, three, four and five parameters, so the count alone picks the method, even when a caller passes literal nulls. Existing calls with an anonymous OnClickListener and an optional dismiss listener still resolve to the same two- and three-argument methods.

Applying the text needs one rule: what counts as "not given". I treat both null and an empty sequence as "keep the layout's text", using TextUtils.isEmpty. An empty title would otherwise leave a blank line in the middle of the dialog, which is almost never intended. Treating it like null makes it simple for a caller to fill in only one of the two slots.

That rule lives in a small private static helper, applyText, which takes the target TextView and the text. It skips the view when the text is empty or the view is null. I call it twice, once for txtTitle and once for txtContent, right after the fixed button labels are set and before setContentView. The order does not matter for correctness, but it keeps all text assignment in one spot. Needing TextUtils means a new import of android.text.TextUtils, which is part of the platform and fits the other android.* imports.

I considered the alternatives the class itself suggests. One is making the button labels configurable as well, but the handlers, the interface method names onLeftBtnClick and onRightBtnClick, and the fixed labels clearly belong to this particular notice. Changing the buttons would turn it into a generic dialog, which is a bigger and different task. Another is a builder or setter methods on the shared instance. But the instance is created lazily, a button click resets tipDialog to null, and a setter's state could survive into a later, unrelated show call. Passing the text straight into showTipDialog keeps each call self-contained and avoids that leftover state.

Nothing else in the method changes. The old dialog is still dismissed in the try block and the field is still nulled in finally. The back-key cancel still clears only a matching dialog. The width is still dm.widthPixels * 0.8, so a 720 px screen still gives 576 px. The window is still centered, and show still runs only when the activity is not finishing. The caller's dismiss listener is still the only one set.

Some comments need updating. The class header said only that the button labels are fixed; it now also says that title and body can be passed. The javadoc on the two-argument form said "Same as the full form". The full form is now the five-argument one, so that sentence becomes "Same as the three-argument form" and notes the layout's own title and body.

Two examples show the difference. Take showTipDialog(activity, listener), as the main activity calls it. Today it reaches the body with the layout's title and content, "设置青少年模式" on the left and "同意" on the right. Afterwards it goes through the three-argument form into the five-argument one with title and content null. applyText skips both views, so the text is identical. Now take showTipDialog(activity, "提示", "", listener). Today that call does not compile. Afterwards the title view shows "提示", the content view keeps the layout's text because the empty string is treated as absent, and both buttons keep their fixed labels and handlers. The dismiss listener is null, so none is set, as with the two-argument form today.

A test should pin down three things. First, a title or content passed in ends up as the text of tv_title or tv_content. Second, null and empty values leave the inflated layout text in place. Third, the legacy two- and three-argument calls produce a dialog whose four TextViews read exactly as before, with the buttons still calling the matching listener method and then clearing both dialog and tipDialog. A check that the dismiss listener still fires on a back-key cancel through the new five-argument path would also guard against mixing up the argument order during delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button notice with fixed button labels through a lazily created shared
- * instance. showTipDialog drops any earlier dialog in the static field and inflates the layout. It
+ * instance. Callers may pass their own title and body text; without them the layout's text stays.
+ * showTipDialog drops any earlier dialog in the static field and inflates the layout. It
  * wires both buttons to report to the caller and then close, sizes the content to 80% of screen
  * width and shows it only while the activity is alive. Closing by either button also clears the
  * shared instance, so the next getDefault call creates a fresh one, while a back-key cancel clears
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,19 @@
     }
 
     public static NonAgeTipDialog tipDialog;
+
+    /**
+     * Shows the notice with the title and body from the layout and the given dismiss listener.
+     */
     public void showTipDialog(Activity activity,final NonAgeTipDialog.OnClickListener clickListener, DialogInterface.OnDismissListener cancelListenter){
+        showTipDialog(activity, null, null, clickListener, cancelListenter);
+    }
+
+    /**
+     * Full form. A null or empty title or content keeps the text that the layout already holds,
+     * so callers can replace only the part they need.
+     */
+    public void showTipDialog(Activity activity, CharSequence title, CharSequence content, final NonAgeTipDialog.OnClickListener clickListener, DialogInterface.OnDismissListener cancelListenter){
         try {
             // Dismisses the old dialog only when it is still showing; the finally below nulls the
             // field in every case, even if dismiss throws.
@@ -70,6 +84,8 @@
 
         btnRight.setText("同意");
         btnLeft.setText("设置青少年模式");
+        applyText(txtTitle, title);
+        applyText(txtContent, content);
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +152,30 @@
     }
 
     /**
-     * Same as the full form, with no dismiss listener.
+     * Shows the notice with the given title and body and no dismiss listener.
+     */
+    public void showTipDialog(Activity activity, CharSequence title, CharSequence content, final NonAgeTipDialog.OnClickListener clickListener){
+        showTipDialog(activity, title, content, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, with no dismiss listener and the layout's own title and
+     * body.
      */
     public void showTipDialog(Activity activity, final NonAgeTipDialog.OnClickListener clickListener){
         showTipDialog(activity, clickListener, null);
     }
 
+
+    /**
+     * Replaces the text of a view only when a non-empty value is given; otherwise the layout's own
+     * text stays.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 
     /**
      * onLeftBtnClick is for the left button and onRightBtnClick for the right; each runs before
